After `init()` has once found a native ad plugin, `isHave()` keeps returning true even when a later `init()` finds none and the instance drops its plugin. Callers are then told a plugin exists while every load, show and flag call does nothing or returns false. `isHave()` should always match whether a plugin is actually held, including after a failed re-initialisation.

The class tracks plugin presence in two places. `adnPlugin` is overwritten on every `init()`, and the forwarding methods all read it. `isHave` is a separate boolean that `init()` sets to true when the factory returns a plugin, and nothing ever sets it back. The field comment admits this: after a second `init()` that yields null, `isHave` stays true while `adnPlugin` is null. The cause is plain duplicated state. One value follows the latest factory result and the other only remembers that some earlier call succeeded.

Here is a concrete sequence. The first `init()` returns a plugin P and the second returns null. Today `isHave()` gives true, while `getNativeVideoFlag()` and `getFeedFlag()` give false and `showNativeAdInters()` silently does nothing. After the change, `isHave()` gives false in that same state, which agrees with what the other calls do. With a single successful `init()`, both versions give true. Before any `init()`, both give false. So the assertion that `isHave()` is true after a successful startup still holds.

I could simply write `isHave = adnPlugin != null` in `init()`. That would also fix the sequence above. But it keeps two fields that must be updated together, and any future path that touches `adnPlugin` would have to remember the flag too. Deriving `isHave()` directly from `adnPlugin` removes the second state entirely. The getter is the only reader of the boolean, and the field is private, so nothing outside depends on it. The public method name and signature stay unchanged.

I also considered a different fix: keep the old plugin when a later `init()` returns null. That would change the behaviour the existing comment in `init()` describes, where each call replaces the earlier plugin. It would also hide a failed re-initialisation from callers. The narrower fix keeps the replacement semantics and only makes the presence report honest. The `init()` comment needs to say that a null result returns the instance to its no-plugin state. The field comment must also go, because it describes the flaw.

There are no other edge cases. `getFeedFlag()` still needs both a plugin and AdControl's feed switch, and no other method reads the removed field. A test should call `init()` with a factory that first returns a plugin and then returns null. It should assert that `isHave()` is true after the first call and false after the second, and that `getNativeIntersFlag()` is false at the same time. A second case should check that `isHave()` is false on an instance where `init()` has never run. Because the class is a lazily created singleton, such a test probably needs a fresh instance or must run before anything else calls `init()`.

@@ -19,12 +19,11 @@
 	
 	private static ASCAdNative instance;
 	
+	/**
+	 * The plugin found by the latest init(), or null before init() or when the factory found none.
+	 * isHave() and every forwarding call read this one field, so they always agree.
+	 */
 	private IAdNative adnPlugin;
-	/**
-	 * Set to true only when init() finds a plugin and never set back, so a later init() that
-	 * returns null leaves it true while adnPlugin becomes null.
-	 */
-	private boolean isHave = false;
 	
 	private ASCAdNative()
 	{
@@ -120,18 +119,17 @@
 	 */
 	public void init()
 	{
-		// Each call replaces the plugin held from an earlier init().
+		// Each call replaces the plugin held from an earlier init(); when the factory returns null
+		// the instance falls back to the no-plugin state and isHave() reports false again.
 		adnPlugin = (IAdNative)PluginFactory.getInstance().initPlugin(AdConstants.PLUGIN_TYPE_AD_NATIVE);
-		
-		if (adnPlugin != null)
-		{
-			isHave = true;
-		}
-	}
-	
+	}
+	
+	/**
+	 * Whether a plugin is currently held, i.e. whether the calls here reach a plugin at all.
+	 */
 	public boolean isHave()
 	{
-		return isHave;
+		return adnPlugin != null;
 	}
 	
 	/**
